When Custom is chosen for the date or the time, the Next action copies whatever the from/to fields hold into the appointment without checking it. Untouched fields pass on their placeholder text, a cancelled time picker passes an empty value, and an end date before the start date or an end time before the start time goes through unchanged. The booking flow should only continue once every custom section has a complete, correctly ordered range. The user should be told what is wrong, and the end pickers should not offer dates before the chosen start.

Today `onOptionsItemSelected` reads `mDateType` and `mTimeType`. When a label reads Custom, it copies the text of the matching from/to fields straight into `appointment.fromDate`/`toDate` or, with colons stripped and trimmed, into `fromTime`/`toTime`. Nothing checks what those fields hold. The screen then either finishes with the appointment, or stores it through `Utils.setmOnlineAppointment` and moves on to the openings or client screen, so bad values travel straight into the rest of the booking flow.

A custom field can hold several things that are not a usable value. `disableDate` and `disableTime` reset the fields to `R.string.from` and `R.string.To`, and the layout probably starts them that way too. A user who switches to Custom and taps Next at once therefore sends the placeholder text as the date. The time picker's cancel and dismiss listeners blank any text without a space, so an abandoned picker leaves an empty string. Both pickers also work on each field alone. `pickDate` always starts at today with today as the minimum, even for the end field, and `pickTime` always starts at the current time. That makes it easy to build a range whose end comes before its start.

Two examples show this. Suppose the date label reads Custom and neither field has been touched. Today `appointment.fromDate` becomes the placeholder string and `toDate` the other placeholder. After the change, Next shows "Please pick a start date", marks `mDateFrom`, and the activity stays open. Now suppose the time label reads Custom with from " 18:00:00" and to " 09:00:00". Today `fromTime` is "180000" and `toTime` is "090000". After the change, Next is refused with "The end time must be after the start time" on `mTimeTo`.

I want a single check that runs at the top of the Next branch, before any field of `appointment` is written. On failure the handler returns true, so the event is consumed and the appointment is left exactly as it arrived. The check only looks at a section whose label reads Custom, compared case-insensitively with `equalsIgnoreCase` as the existing code does. For a preset label the fields are ignored anyway and `fromDate`/`fromTime` get the label text, so checking them would only block valid preset choices.

To decide whether a field holds a real value I match its trimmed text against the exact formats the pickers write. For dates that is four digits, two and two joined by hyphens, which is what `onDateSet` builds. For times it is HH:MM:SS once `pickTime`'s leading space is trimmed, the same trim `onOptionsItemSelected` already applies. Matching on format is more robust than comparing against the placeholder strings. It also rejects the empty string left by a cancelled time picker, and it does not depend on what the string resources contain. The patterns become private constants next to the fields.

Both formats are zero-padded and ordered from largest unit to smallest, so plain string comparison orders them correctly. There is no need to parse them for the check. The date end may equal the start, because a single-day window is a sensible custom date. The time end must be strictly after the start, because equal times describe an empty window.

For feedback I use `TextView.setError` on the offending field, which leaves an icon beside it, and a short `Toast` with the same text. That needs the `android.widget.Toast` import. The messages are written as literals, like the "Custom", "Cancel" and preset strings already written inline in this class, since new string resources would live outside this class. Every check first clears the marks on all four fields. Picking a new date or time clears that field's mark, and `disableDate`/`disableTime` clear the marks on their own fields. That way a stale icon never sits beside a preset label or a corrected value.

Validating on Next alone would still let the pickers invite the mistake, so they need to help too. In `pickDate` the minimum for the end field becomes the later of now and midnight of the picked start date. The picker opens at the field's own picked date when that date is still selectable, and otherwise at the minimum. A stored date before the minimum, such as an end date left behind after the start moved later, quietly falls back to the earliest selectable day. If the start is today, its midnight lies before now, so the minimum stays at the current moment as before. The existing comment about days before the current moment is rewritten to say this.

When a new start date is picked that lies after an already picked end date, the end goes back to its `R.string.To` placeholder so the user has to choose it again. The time pickers do the same: a new start time at or after the picked end resets the end. The check on Next would catch these cases anyway, but leaving a reversed pair on screen invites confusion.

`TimePickerDialog` has no minimum, so for times I only improve where the picker opens. It starts at the field's own picked time, otherwise for the end field at the picked start time, and otherwise at the current time as today. The hour and minute locals in `pickTime` are reassigned before they reach the constructor. They are not captured by the anonymous listener, whose own parameters shadow them, so the reassignment compiles.

The small helpers are `pickedText`, `hasPickedDate`, `hasPickedTime` and `parseDate`. `parseDate` clears a `Calendar` and sets the year, month minus one and day, which gives local midnight for that date. It is only ever called on fields that `hasPickedDate` has accepted, so the split and the integer parsing cannot fail on placeholder text.

The cancel and dismiss handlers in `pickTime` still only touch the field being picked. A reset end placeholder on `mTimeTo` is therefore unaffected when `mTimeFrom`'s dialog closes. The dismiss that follows a successful set still finds the spaced value and keeps it. The conversion into the appointment stays as it is: the same colon stripping, the same empty end values for presets, the same navigation and the same `Utils` calls. Only the gate in front of it is new. I update the class comment and the javadocs of `pickDate`, `pickTime` and `onOptionsItemSelected` so they describe the gate and the new picker starting points.

Callers that start this screen, the fragment and activity that open it and the rescheduling subclass that extends it and calls `super.onCreate`, keep compiling unchanged. Every new member is private and no public signature moves. The subclass inherits the validation, which is right because a reschedule needs a sane range just as much.

A test should cover several cases. Custom with untouched fields must refuse Next and leave `appointment.fromDate` unchanged. A date range with equal ends must pass, while equal times must fail. Reversed dates and reversed times must each fail on the end field. A preset label must pass whatever the fields show. Picking a start later than the picked end must reset the end to its placeholder. Finally, with valid custom values the appointment must still receive "2024-03-07"-style dates and "090500"-style times.

@@ -2,8 +2,12 @@
  * Collects the date and time window for an online appointment and passes it along the booking
  * flow. Tapping either type label opens a bottom sheet of choices. Picking Custom enables the
  * matching from/to fields, which open date or time pickers; any other choice dims those fields and
- * resets them. The Next menu item copies either the labels or the custom field values into the
- * appointment. It then returns the appointment to a result caller, or stores it through Utils and
+ * resets them. An end date picker never offers a day before the picked start, and a new start that
+ * passes the picked end resets that end. The Next menu item first checks every section left on
+ * Custom: both fields must hold picked values, the end date must not precede the start date and
+ * the end time must come after the start time, or the field is marked, a message is shown and the
+ * screen stays open. Once they pass, it copies either the labels or the custom field values into the
+ * appointment and returns it to a result caller, or stores it through Utils and
  * opens the openings screen when a client is set, or the client picker when none is.
  */
 package com.fenvarix.ui.screens.booking;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.cybetor.base.BaseActivity;
 import com.cybetor.base.BaseRecycledAdapter;
@@ -46,6 +51,11 @@
      * it on.
      */
     OnlineAppointment appointment;
+
+    /** Text pickDate writes, year-MM-DD. */
+    private static final String PICKED_DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+    /** Text pickTime writes once its leading space is trimmed, HH:MM:00. */
+    private static final String PICKED_TIME_PATTERN = "\\d{2}:\\d{2}:\\d{2}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,9 @@
         mDateTo.setOnClickListener(null);
         mDateFrom.setText(R.string.from);
         mDateTo.setText(R.string.To);
+        // Marks left by a failed check belong to the custom range and go with it.
+        mDateFrom.setError(null);
+        mDateTo.setError(null);
 
     }
 
@@ -113,6 +126,8 @@
         mTimeTo.setText(R.string.To);
         mTimeFrom.setOnClickListener(null);
         mTimeTo.setOnClickListener(null);
+        mTimeFrom.setError(null);
+        mTimeTo.setError(null);
 
     }
 
@@ -188,11 +203,26 @@
     }
 
     /**
-     * Opens a date picker that starts at today and writes the choice into mDateView as year-MM-DD;
-     * a picked month index of 2 and day 7 give text ending in -03-07.
+     * Opens a date picker and writes the choice into mDateView as year-MM-DD; a picked month index
+     * of 2 and day 7 give text ending in -03-07. The picker starts at the field's own picked date
+     * when that is still selectable, otherwise at the earliest selectable day, which is today or,
+     * for the end field, a picked start date that lies later.
      */
     private void pickDate(final TextView mDateView) {
         final Calendar calendar = Calendar.getInstance();
+        long minDate = calendar.getTimeInMillis();
+        if (mDateView == mDateTo && hasPickedDate(mDateFrom)) {
+            minDate = Math.max(minDate, parseDate(mDateFrom).getTimeInMillis());
+        }
+        calendar.setTimeInMillis(minDate);
+        if (hasPickedDate(mDateView)) {
+            Calendar picked = parseDate(mDateView);
+            // A stored value that is no longer selectable, such as an end before a later start,
+            // falls back to the earliest selectable day.
+            if (picked.getTimeInMillis() >= minDate) {
+                calendar.setTimeInMillis(picked.getTimeInMillis());
+            }
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -205,23 +235,43 @@
                 String day_formatted = dayOfMonth < 10 ? "0" + String.valueOf(dayOfMonth) : String.valueOf(dayOfMonth);
                 String formatted = year + "-" + maonth_formatted + "-" + day_formatted;
                 mDateView.setText(String.valueOf(formatted));
+                mDateView.setError(null);
+                // A picked end that now lies before the new start goes back to its placeholder
+                // so it has to be picked again.
+                if (mDateView == mDateFrom && hasPickedDate(mDateTo)
+                        && pickedText(mDateTo).compareTo(formatted) < 0) {
+                    mDateTo.setText(R.string.To);
+                }
 
             }
         }, year, month, day);
-        // Days before the current moment cannot be selected.
-        dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+        // Days before the current moment, and for the end field days before a later picked
+        // start, cannot be selected.
+        dialog.getDatePicker().setMinDate(minDate);
         dialog.show();
 
     }
 
     /**
-     * Opens a 24-hour time picker at the current time and writes the choice with a leading space;
-     * hour 9 and minute 5 give " 09:05:00".
+     * Opens a 24-hour time picker and writes the choice with a leading space; hour 9 and minute 5
+     * give " 09:05:00". The picker starts at the field's own picked time, else for the end field at
+     * a picked start time, else at the current time.
      */
     private void pickTime(final TextView mDateView) {
         Calendar mCurrentTime = Calendar.getInstance();
         int hour = mCurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mCurrentTime.get(Calendar.MINUTE);
+        TextView startFrom = null;
+        if (hasPickedTime(mDateView)) {
+            startFrom = mDateView;
+        } else if (mDateView == mTimeTo && hasPickedTime(mTimeFrom)) {
+            startFrom = mTimeFrom;
+        }
+        if (startFrom != null) {
+            String[] parts = pickedText(startFrom).split(":");
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        }
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(SelectDateAndTimeActivity.this, new TimePickerDialog.OnTimeSetListener() {
 
@@ -234,6 +284,13 @@
                 // space away later.
                 String formated = " " + hour_formatted + ":" + minute_formatted + ":00";
                 mDateView.setText(formated);
+                mDateView.setError(null);
+                // A picked end no later than the new start goes back to its placeholder so it
+                // has to be picked again.
+                if (mDateView == mTimeFrom && hasPickedTime(mTimeTo)
+                        && pickedText(mTimeTo).compareTo(formated.trim()) <= 0) {
+                    mTimeTo.setText(R.string.To);
+                }
             }
         }, hour, minute, true);
         mTimePicker.show();
@@ -266,11 +323,17 @@
 
     /**
      * Builds the appointment from the current labels. A label other than Custom is stored as-is in
-     * fromDate or fromTime, with an empty end value.
+     * fromDate or fromTime, with an empty end value. A Custom section must first pass
+     * isCustomRangeValid; otherwise nothing is copied and the screen stays open.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_next) {
+            // An incomplete or reversed custom range keeps the screen open; the appointment is
+            // left untouched and the menu event is consumed.
+            if (!isCustomRangeValid()) {
+                return true;
+            }
             String dateType = mDateType.getText().toString();
             if (dateType.equalsIgnoreCase("Custom")) {
                 appointment.fromDate = mDateFrom.getText().toString();
@@ -307,5 +370,81 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Text of a field with the leading space pickTime writes trimmed away.
+     */
+    private String pickedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True once pickDate has written a date; the placeholder does not count.
+     */
+    private boolean hasPickedDate(TextView field) {
+        return pickedText(field).matches(PICKED_DATE_PATTERN);
+    }
+
+    /**
+     * True once pickTime has written a time; the placeholder and the empty text left after a
+     * cancelled picker do not count.
+     */
+    private boolean hasPickedTime(TextView field) {
+        return pickedText(field).matches(PICKED_TIME_PATTERN);
+    }
+
+    /**
+     * Local midnight at the start of the date held by a field that hasPickedDate accepts.
+     */
+    private Calendar parseDate(TextView field) {
+        String[] parts = pickedText(field).split("-");
+        Calendar parsed = Calendar.getInstance();
+        parsed.clear();
+        parsed.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[2]));
+        return parsed;
+    }
+
+    /**
+     * Checks each section whose label reads Custom; sections showing a preset label are not
+     * checked. Both fields must hold picked values, the end date must not precede the start date
+     * and the end time must come after the start time. The first failure marks its field, shows a
+     * message and returns false. Both formats are zero-padded, so text order is time order.
+     */
+    private boolean isCustomRangeValid() {
+        mDateFrom.setError(null);
+        mDateTo.setError(null);
+        mTimeFrom.setError(null);
+        mTimeTo.setError(null);
+        if (mDateType.getText().toString().equalsIgnoreCase("Custom")) {
+            if (!hasPickedDate(mDateFrom)) {
+                return rejectRange(mDateFrom, "Please pick a start date");
+            }
+            if (!hasPickedDate(mDateTo)) {
+                return rejectRange(mDateTo, "Please pick an end date");
+            }
+            if (pickedText(mDateTo).compareTo(pickedText(mDateFrom)) < 0) {
+                return rejectRange(mDateTo, "The end date cannot be before the start date");
+            }
+        }
+        if (mTimeType.getText().toString().equalsIgnoreCase("Custom")) {
+            if (!hasPickedTime(mTimeFrom)) {
+                return rejectRange(mTimeFrom, "Please pick a start time");
+            }
+            if (!hasPickedTime(mTimeTo)) {
+                return rejectRange(mTimeTo, "Please pick an end time");
+            }
+            if (pickedText(mTimeTo).compareTo(pickedText(mTimeFrom)) <= 0) {
+                return rejectRange(mTimeTo, "The end time must be after the start time");
+            }
+        }
+        return true;
+    }
+
+    private boolean rejectRange(TextView field, String message) {
+        field.setError(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 
 }
